The deletion tests for OKR targets check too little. Deleting a target from its menu only proves that 季度交付目标 is gone. The test would still pass if the other targets went with it, or if the open list kept showing the deleted row. Nothing covers a user who backs out of the confirmation, for a server target, an offline target or a comment's picture. We want these cases pinned: what a deletion removes, what it must leave alone, and that backing out changes nothing. Deleting an offline target while the server is unreachable should be covered too. No existing check may be lost.

I start with what aTargetIsDeletedFromItsMenu proves today. It opens the menu of the first target row, clicks the second entry, presses BUTTON_POSITIVE and waits until findAll returns no stored target named 季度交付目标. That is its only assertion. It says nothing about the other rows of okr_targets, and nothing about the screen from which the deletion was made.

The weakness is easy to see with values. Suppose okr_targets holds 季度交付目标 and 新客户开发, and a faulty deletion empties the whole table. The present wait looks only for the first name, finds nothing and passes. If the test instead keeps the list of names from before and compares it with that list minus 季度交付目标, it expects one name, 新客户开发, gets an empty list and fails. A correct deletion leaves exactly 新客户开发 and passes both ways.

anOfflineTargetIsDeletedFromTheDeviceOnly is a little stronger, because it compares the row count of okr_targets before and after. A count still cannot tell which rows are there: two rows before and two different rows after compare equal. Comparing the names in order contains the count check and also catches a changed or swapped target, so I can replace the count with the names and lose nothing.

The same test finds its row through findViewById with R.id.ivOfflineTag, which returns the first view with that id whether it is visible or not. If server rows carry the same view in a hidden state, which is probable for a shared row layout, the test depends on the offline row coming first. The file already has offlineMarks, which collects only the tags that are shown. Waiting for exactly one shown mark and climbing from it ties the menu to the offline target, wherever its row stands.

The other half of the gap is the confirmation itself. Each of the three deletion tests, for a server target, an offline target and a picture, presses the positive button and none declines. A screen that deletes first and asks afterwards would pass all of them. Backing out is the reason for having a confirmation at all, so it deserves one case per kind of deletion.

To back out I cancel the dialog rather than press BUTTON_NEGATIVE. The present tests only show that a positive button exists, and I do not want a new case to depend on a second button whose presence I would have to check. Calling cancel works on any dialog. I assert that the dialog is showing before I cancel it and that it is gone afterwards, so a menu entry that never asks cannot slip through this step.

Proving that nothing happened needs some care, because a deletion request would be asynchronous. An immediate look at the store could come before a wrongly sent request arrives. After backing out, I therefore open a second list and wait until it shows both targets, and only then compare the stored names. The second list makes its own trip to the server. This is not a strict ordering guarantee, but it gives a stray request a realistic chance to land and be noticed.

For the screen, I read the adapter's data instead of the laid-out texts. The project list holds ProjectEntity rows, each with its objFirstList, so flattening the objName values gives every loaded target regardless of screen height. I wait for the same number of names and for all of them to be present, without fixing their order, since the place of an offline target among the server's is not what these tests are about. The cases that need the offline row itself to be laid out run at h1400dp, the height the drag test already uses.

A deletion inside a project with two targets is an edge of its own, because a careless implementation could drop the whole project row. The drag test already builds this situation by copying target 1 as 月度复盘 with sort 3. I move that step into a helper that both tests call, with the same fields and values. The new case deletes the first target and expects 月度复盘 and 新客户开发 to remain on the list, with 交付项目 still among the projects.

The offline target has one more edge: it should be deletable while the server is down, because it exists only on the device. The file already stops StubServer and restarts it in a finally block for the listing test, so I follow the same pattern. With the server stopped, the list shows only 离线目标, and after the confirmation TargetOfflineStore has to become empty. I check only the local store there, since how the list behaves after a failed reload is a separate question.

The picture test stops at the editor: it waits until one item remains and no delete mark is left. What matters to the user is what gets sent. I keep that wait and then submit the comment, expecting no files in okrFilesList. The backed-out case expects the item count to be unchanged, the delete mark still shown and one file on the stored comment. An empty list may be stored as a missing or null field, so the count treats anything that is not an array as zero.

Submitting soon after other clicks might run into a guard against quick double clicks. The target form already has such a guard, and its test sleeps 350 ms to get past it. I do not know whether the comment editor has one, so the shared submit step takes the same short pause as a precaution. The upload test uses this step too, and its check that the stored bytes are 4, 5, 6 stays as it is.

These additions would copy the popup lookup and the dialog lookup several more times, and both are already repeated across the tests. I prefer small private helpers in this class: one opens a row's menu and waits for its two entries, one confirms, and one backs out. The edit test and the offline upload test perform the same steps, so they use the helpers as well. Saving an offline target straight to the device is likewise written out twice today and becomes one function with the same names.

What remains to be checked is the application's side. I expect the open list to drop a deleted target on its own, because otherwise the user would keep seeing a row that no longer exists, but the present tests do not establish it. If one of the new waits fails there, it points to a real defect on the screen and should not be loosened. The existing outcomes all remain asserted, so the class proves at least what it proves now.

@@ -5,6 +5,8 @@
  * handed back with receiveResult. The offline tests cut the network through WorkLogin.offline and
  * keep targets in TargetOfflineStore. They later run UploadTaskService by hand to push those
  * targets to the server. Every asynchronous load is polled with WorkLogin.await or awaitText.
+ * Deletions are tried with both answers to their confirmation, and the tests check what has to
+ * stay as well as what has to go.
  */
 package com.lk.produce.function.worknew
 
@@ -33,7 +35,7 @@
 import testutil.StandIn
 import testutil.StandInRunner
 
-/** The OKR target jobs: the list, the detail with comments, creating a target, commenting. */
+/** The OKR target jobs: the list, the detail with comments, creating and deleting a target, commenting. */
 @RunWith(StandInRunner::class)
 class TargetTest {
     /**
@@ -107,10 +109,8 @@
     @org.robolectric.annotation.Config(qualifiers = "h1400dp")
     fun draggingReordersTheProjectsAndTheTargetsInOneAndTheListReloadsInThatOrder() {
         val store = StubServer.store()
-        store.insert("okr_targets", "id", store.find("okr_targets", "id", 1).deepCopy().apply {
-            // A copy of target 1 without its id, renamed 月度复盘 with sort 3, gives its project a
-            // second target for the inner list to reorder.
-            remove("id"); addProperty("objName", "月度复盘"); addProperty("sort", 3) })
+        // Gives the inner list a second target to reorder.
+        addSecondTargetToTheFirstProject()
         // Builds a fresh list and waits until its second project row is bound. It is called again
         // at the end to read the order back from the server.
         fun projects(): androidx.recyclerview.widget.RecyclerView {
@@ -152,21 +152,103 @@
 
     @Test
     fun aTargetIsDeletedFromItsMenu() {
+        val before = storedTargets()
+        val activity = listShowing("季度交付目标", "新客户开发")
+        deleteFromMenu(activity.window.decorView)
+        confirmDialog()
+        // After the confirmation, no stored target is named 季度交付目标.
+        WorkLogin.await { StubServer.store().findAll("okr_targets") { it.get("objName").asString == "季度交付目标" }.isEmpty() }
+        // Every other stored target is still there, and the open list shows only what is left.
+        assertEquals(before - "季度交付目标", storedTargets())
+        waitForTargets(activity, "新客户开发")
+    }
+
+    @Test
+    fun deletingATargetLeavesTheOtherOneOfItsProject() {
+        addSecondTargetToTheFirstProject()
+        val before = storedTargets()
+        val activity = listShowing("季度交付目标", "月度复盘", "新客户开发")
+        deleteFromMenu(activity.window.decorView)
+        confirmDialog()
+        waitForTargets(activity, "月度复盘", "新客户开发")
+        assertEquals(before - "季度交付目标", storedTargets())
+        // The project keeps its row as long as one of its targets is left.
+        assertTrue(projectsShown(activity).any { it.projectName == "交付项目" })
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheTarget() {
+        val before = storedTargets()
+        val activity = listShowing("季度交付目标", "新客户开发")
+        deleteFromMenu(activity.window.decorView)
+        backOutOfDialog()
+        // A second list makes its own trip to the server, which gives a wrongly sent deletion time
+        // to arrive before the store is compared.
+        listShowing("季度交付目标", "新客户开发")
+        assertEquals(before, storedTargets())
+        waitForTargets(activity, "季度交付目标", "新客户开发")
+    }
+
+    /** Stores a copy of target 1 without its id, renamed 月度复盘 with sort 3, as its project's second target. */
+    private fun addSecondTargetToTheFirstProject() {
+        val store = StubServer.store()
+        store.insert("okr_targets", "id", store.find("okr_targets", "id", 1).deepCopy().apply {
+            remove("id"); addProperty("objName", "月度复盘"); addProperty("sort", 3) })
+    }
+
+    /** The names of all targets on the server, in stored order. */
+    private fun storedTargets() = StubServer.store().table("okr_targets").map { it.get("objName").asString }
+
+    /** The project rows the target list [a] has loaded, laid out or not. */
+    private fun projectsShown(a: Activity) =
+        (a.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_project_lay).recyclerView.adapter as BaseQuickAdapter<*, *>).data
+            .map { it as com.lk.produce.function.worknew.entity.ProjectEntity }
+
+    /** Waits until the target list [a] has loaded exactly the targets [names], in any order. */
+    private fun waitForTargets(a: Activity, vararg names: String) = WorkLogin.await {
+        val shown: List<String?> = projectsShown(a).flatMap { project -> project.objFirstList.map { it.objName } }
+        shown.size == names.size && shown.containsAll(names.toList())
+    }
+
+    /** A new target list that has loaded exactly the targets [names]. */
+    private fun listShowing(vararg names: String): Activity {
         val activity = Robolectric.buildActivity(TargetManageActivity::class.java).setup().get()
-        // findViewById returns the first match, so the menu opened belongs to the first target
-        // row.
-        WorkLogin.await { activity.findViewById<android.view.View>(R.id.iv_goat_menu) != null }
-        activity.findViewById<android.view.View>(R.id.iv_goat_menu).performClick()
-        // The menu is the latest popup window. Its recycler_view holds two entries, and the second
-        // one deletes.
-        val menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        waitForTargets(activity, *names)
+        return activity
+    }
+
+    /**
+     * Opens the menu of the first target row inside [view] and returns its entries: the first one
+     * edits the target, the second one deletes it.
+     */
+    private fun openMenu(view: android.view.View): androidx.recyclerview.widget.RecyclerView {
+        WorkLogin.await { view.findViewById<android.view.View>(R.id.iv_goat_menu) != null }
+        view.findViewById<android.view.View>(R.id.iv_goat_menu).performClick()
+        // The menu is the latest popup window.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         WorkLogin.await { menu.childCount == 2 }
-        menu.getChildAt(1).performClick()
+        return menu
+    }
+
+    /** Picks the delete entry for the first target row inside [view]; the confirmation is left open. */
+    private fun deleteFromMenu(view: android.view.View) {
+        openMenu(view).getChildAt(1).performClick()
+    }
+
+    /** Answers the latest dialog with its positive button. */
+    private fun confirmDialog() {
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the confirmation, no stored target is named 季度交付目标.
-        WorkLogin.await { StubServer.store().findAll("okr_targets") { it.get("objName").asString == "季度交付目标" }.isEmpty() }
+    }
+
+    /** Cancels the latest dialog, which must be open, without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
@@ -246,8 +328,7 @@
         backOnline()
         app.sendBroadcast(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
         WorkLogin.await { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         WorkLogin.await { shadowOf(app).peekNextStartedService() != null }
         val started = shadowOf(app).nextStartedService
         assertEquals(com.lk.produce.function.arrangement.service.UploadTaskService::class.java.name, started.component!!.className)
@@ -276,33 +357,67 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1400dp")
     fun anOfflineTargetIsDeletedFromTheDeviceOnly() {
-        // Saves a target straight into TargetOfflineStore, so it exists only on the device.
+        val onServer = storedTargets()
+        saveOnDevice()
+        val activity = listShowing("季度交付目标", "新客户开发", "离线目标")
+        deleteFromMenu(offlineRow(activity))
+        confirmDialog()
+        WorkLogin.await { TargetOfflineStore.queryAllLocal().isEmpty() }
+        // Deleting removes the local copy, and the server still has the same targets as before.
+        assertEquals(onServer, storedTargets())
+        waitForTargets(activity, "季度交付目标", "新客户开发")
+        WorkLogin.await { offlineMarks(activity).isEmpty() }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1400dp")
+    fun backingOutOfTheDeletionKeepsAnOfflineTarget() {
+        saveOnDevice()
+        val activity = listShowing("季度交付目标", "新客户开发", "离线目标")
+        deleteFromMenu(offlineRow(activity))
+        backOutOfDialog()
+        // A new list still finds the target on the device, and the open one still marks it.
+        listShowing("季度交付目标", "新客户开发", "离线目标")
+        assertEquals(listOf("离线目标"), TargetOfflineStore.queryAllLocal().map { it.objName })
+        assertEquals(1, offlineMarks(activity).size)
+    }
+
+    @Test
+    fun anOfflineTargetIsDeletedWhileTheServerCannotBeReached() {
+        saveOnDevice()
+        // The server is stopped, so the deletion can only happen on the device.
+        StubServer.stop()
+        try {
+            val activity = listShowing("离线目标")
+            deleteFromMenu(offlineRow(activity))
+            confirmDialog()
+            WorkLogin.await { TargetOfflineStore.queryAllLocal().isEmpty() }
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    /** Saves 离线目标 in 节能项目 straight into TargetOfflineStore, so it exists only on the device. */
+    private fun saveOnDevice() {
         TargetOfflineStore.saveTarget(com.lk.produce.function.worknew.entity.GoatBriefListDTO().apply {
             objName = "离线目标"; okrProject = com.lk.produce.function.worknew.entity.ProjectEntity().apply { projectName = "节能项目" } })
-        val activity = Robolectric.buildActivity(TargetManageActivity::class.java).setup().get()
-        WorkLogin.awaitText(activity, "离线目标")
-        val onServer = StubServer.store().table("okr_targets").size
-        var row: android.view.View = activity.findViewById(R.id.ivOfflineTag)
+    }
+
+    /** The row of the one target that the list [a] marks as offline. */
+    private fun offlineRow(a: Activity): android.view.View {
+        WorkLogin.await { offlineMarks(a).size == 1 }
+        var row = offlineMarks(a).single()
         // Climbs from the offline tag to the nearest ancestor holding an iv_goat_menu, which is
         // that target's row. The menu opened is then the offline target's, not the first row's.
         while (row.findViewById<android.view.View>(R.id.iv_goat_menu) == null) row = row.parent as android.view.View
-        row.findViewById<android.view.View>(R.id.iv_goat_menu).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        WorkLogin.await { menu.childCount == 2 }
-        menu.getChildAt(1).performClick()
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        WorkLogin.await { TargetOfflineStore.queryAllLocal().isEmpty() }
-        // Deleting removes the local copy, and the server's row count stays as counted before.
-        assertEquals(onServer, StubServer.store().table("okr_targets").size)
+        return row
     }
 
     @Test
     fun offlineTargetsAreStillListedAndOpenedWhenTheServerCannotBeReached() {
-        TargetOfflineStore.saveTarget(com.lk.produce.function.worknew.entity.GoatBriefListDTO().apply {
-            objName = "离线目标"; okrProject = com.lk.produce.function.worknew.entity.ProjectEntity().apply { projectName = "节能项目" } })
+        saveOnDevice()
         // The server is stopped so the list can only show device targets. finally restarts it for
         // the tests that follow.
         StubServer.stop()
@@ -360,14 +475,9 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aTargetIsEditedAndAPersonPickedForIt() {
         val activity = Robolectric.buildActivity(TargetManageActivity::class.java).setup().get()
-        WorkLogin.await { activity.findViewById<android.view.View>(R.id.iv_goat_menu) != null }
-        activity.findViewById<android.view.View>(R.id.iv_goat_menu).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        WorkLogin.await { menu.childCount == 2 }
         // The first menu entry edits the target. The form it opens fills goat_brief_edt with the
         // stored brief.
-        menu.getChildAt(0).performClick()
+        openMenu(activity.window.decorView).getChildAt(0).performClick()
         val edit = Robolectric.buildActivity(TargetManageEditActivity::class.java,
             shadowOf(activity).nextStartedActivity).setup().get()
         val brief = edit.findViewById<EditText>(R.id.goat_brief_edt)
@@ -419,10 +529,7 @@
     fun aCommentWithAPictureUploadsItThroughOss() {
         val activity = commentWithAPicture()
         Screens.show(activity)
-        activity.findViewById<TextView>(R.id.submit_daily_tv).performClick()
-        WorkLogin.await { StubServer.store().findAll("okr_comments") { it.get("comment").asString == "现场照片见附件" }.isNotEmpty() }
-        val file = StubServer.store().table("okr_comments").first { it.get("comment").asString == "现场照片见附件" }
-            .getAsJsonArray("okrFilesList")[0].asJsonObject
+        val file = submitted(activity).getAsJsonArray("okrFilesList")[0].asJsonObject
         val path = java.net.URI(file.get("url").asString).path
         // The picked picture's bytes 4, 5, 6 must sit in WorkRoutes.OSS under the path of the url
         // saved in the comment's okrFilesList.
@@ -432,13 +539,44 @@
     @Test
     fun aPictureIsTakenOffACommentByItsDeleteMark() {
         val activity = commentWithAPicture()
-        val pics = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.daily_pic_rv)
+        val pics = tapDeleteMark(activity)
+        confirmDialog()
+        // After the confirmation only one item remains, and no delete mark is left in the list.
+        WorkLogin.await { pics.adapter!!.itemCount == 1 && pics.findViewById<android.view.View>(R.id.image_delete_iv) == null }
+        // The comment is then sent without the picture.
+        assertEquals(0, fileCount(submitted(activity)))
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun backingOutOfThePictureDeletionSendsItWithTheComment() {
+        val activity = commentWithAPicture()
+        val pics = tapDeleteMark(activity)
+        val count = pics.adapter!!.itemCount
+        backOutOfDialog()
+        assertEquals(count, pics.adapter!!.itemCount)
+        assertTrue(pics.findViewById<android.view.View>(R.id.image_delete_iv).isShown)
+        assertEquals(1, fileCount(submitted(activity)))
+    }
+
+    /** Taps the delete mark of the picked picture, leaves the confirmation open and returns the picture list. */
+    private fun tapDeleteMark(editor: WriteCommentActivity): androidx.recyclerview.widget.RecyclerView {
+        val pics = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.daily_pic_rv)
         WorkLogin.await { pics.findViewById<android.view.View>(R.id.image_delete_iv)?.isShown == true }
         pics.findViewById<android.view.View>(R.id.image_delete_iv).performClick()
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the confirmation only one item remains, and no delete mark is left in the list.
-        WorkLogin.await { pics.adapter!!.itemCount == 1 && pics.findViewById<android.view.View>(R.id.image_delete_iv) == null }
+        return pics
+    }
+
+    /** The number of files stored with [comment]; a missing or null okrFilesList counts as none. */
+    private fun fileCount(comment: com.google.gson.JsonObject): Int =
+        comment.get("okrFilesList")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+
+    /** Submits the editor made by commentWithAPicture and returns the comment as the server stored it. */
+    private fun submitted(editor: WriteCommentActivity): com.google.gson.JsonObject {
+        Thread.sleep(350) // in case the button ignores quick clicks, as the target form's does
+        editor.findViewById<TextView>(R.id.submit_daily_tv).performClick()
+        WorkLogin.await { StubServer.store().findAll("okr_comments") { it.get("comment").asString == "现场照片见附件" }.isNotEmpty() }
+        return StubServer.store().table("okr_comments").first { it.get("comment").asString == "现场照片见附件" }
     }
 
     /** The target comment editor with 现场照片见附件 typed and one picture picked through its 添加 cell. */
